When the scan-login popup layout is missing several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. The failure message should name every required view that is absent, in declaration order. A layout missing just one view should still produce exactly the message it gives today.

Today `bind` looks up the six required children inside the labelled `missingId` block, in declaration order. Each lookup first writes its id into `id`, so a null result breaks out of the block with the failing id in hand. After the block, that single id is turned into its resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The early exit is what causes the gap: once one lookup fails, the later ones never run, so the message cannot say anything about them.

I want to keep the labelled block as it is. Its early exit gives the common single-failure case its exact current message, and the success path should not pay for extra work. The extra work belongs only on the failure path, after the block. There I start the message with the name of `id`, which is the first absent view. Then I walk the same six ids in the same order, skip `id`, and append the resource name of any other id whose `ViewBindings.findChildViewById` result is null, separated by ", ". Rewriting the block to collect failures as it goes would also work. But it would break the single-exit shape that the existing comments describe, and it would make every successful bind track a list it never uses.

The ids live in a local array on the failure path, not in a field. This keeps them next to the only code that reads them, and its order matches the lookups inside the block. Skipping `id` is enough to avoid naming it twice. Every id before it was found inside the block, so the scan can only add views that come after it, and declaration order holds. The scan only checks for null and never casts. So a view with the wrong type is still not reported here, and the `ClassCastException` from the typed assignments inside the block behaves as before. The exception type and the prefix stay the same. The header comment's claim that the throw names "the first absent id" becomes false and needs updating. The inner comment about the `titleTv`-only case stays true.

Take a layout where only `titleTv` is absent. Now and after the change, the block exits at the last lookup, the scan finds nothing else, and the message is the prefix followed by the resource name of `titleTv`. Now take a layout missing both `pc_img` and `titleTv`. Today the message names only `pc_img`. After the change it names `pc_img`, then ", ", then `titleTv`, so both problems show up in one failure.

A test should inflate a root that is missing one view and assert that the message is unchanged. It should also cover a root missing two or more views, asserting that every name appears in declaration order with the ", " separator. The popup caller only binds a complete layout and reads `sureLoginTv`, `cancelLoginTv` and `rememberCb`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds the views of the popup_scan_login layout: four TextViews, an ImageView and a CheckBox
  * under a ConstraintLayout root. inflate routes the new layout's root into bind. bind resolves the
  * six children in declaration order and returns the binding only if every one is present.
- * Otherwise it throws, naming the first absent id; getRoot exposes the root for display.
+ * Otherwise it throws, naming every absent id in declaration order; getRoot exposes the root for
+ * display.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
@@ -137,8 +138,21 @@
             return new PopupScanLoginBinding((ConstraintLayout) rootView, cancelLoginTv, loginPcTv, pcImg,
                     rememberCb, sureLoginTv, titleTv);
         }
-        // Turns the id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view; the later ids are checked here as well, so one
+        // failure names every absent view in declaration order. Each id becomes its
+        // package:type/entry name for the exception message.
+        int[] requiredIds = {R.id.cancel_login_tv, R.id.login_pc_tv, R.id.pc_img, R.id.remember_cb,
+                R.id.sure_login_tv, R.id.titleTv};
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
